Switching tabs on the main screen swaps the page instantly. Nothing tells the user whether they moved forward or back through the tab order, and the hard cut looks abrupt.

Animate the change so that going to a higher-numbered tab looks different from going to a lower-numbered one, using the standard fragment animations. The first page shown at launch should still simply appear, and reselecting the visible tab should animate nothing. Users who have turned animations off in the system settings should keep today's instant switch. Which page opens for each tab must not change.

The observer receives the selected tab index, picks the matching cached fragment, and swaps it with the one held in activity.currentFragment. The swap goes through a transaction obtained from activity.mFragmentManager, and nothing is configured on that transaction right after it begins. A fragment transaction with no transition set runs with none, so the old page vanishes and the new one appears in the same frame. That is functional, but it gives no sense of movement between pages that have a numeric order.

The information needed for a direction is almost all present. selectedTab is where the user is going, and currentFragment is what they are leaving. What is missing is the index of the page being left, because the activity tracks the visible fragment and not its number. The fragment library already offers a matched pair of transitions, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which suit moving forward and moving back. So I only have to choose between them and hand the choice to setTransition before the hide, show or add operations are committed.

For the index of the page being left I have two options. I could remember the last selectedTab in a field of this observer, or I could work it out by comparing the fragment with the activity's cached fields. A remembered number duplicates state that activity.currentFragment already holds, and it would go wrong if the activity ever assigned that property itself, which I would have to check. Deriving the index from the fragment cannot drift in that way. The cost is a second mapping between indexes and fields, so I put a remark beside the first mapping to say the two belong together.

I also consider custom slide animations, since a horizontal slide is the most literal picture of left and right. They would need new animation resources, at least for the direction the platform does not cover publicly, and this change should stay inside the observer. A plain fade would be simpler still, but it looks the same both ways and so loses the direction, which is the point of the exercise. The open and close pair needs no resources of ours and still separates the two cases.

Take a user on tab 0 who selects tab 4. At present the transaction carries no transition and the swap is a cut. With the new lines tabIndexOf returns 0 for the home fragment, 4 is greater than 0, and the transaction gets TRANSIT_FRAGMENT_OPEN. Now take a user on tab 2 who selects tab 0. The fragment being left is activity.thirdFragment, so the index is 2, 0 is not greater than 2, and the transaction gets TRANSIT_FRAGMENT_CLOSE. Equal indexes do not arise, because this branch requires currentFragment to differ from targetFragment and each index has its own cached field.

That same condition takes care of two requirements without further code. On the first display currentFragment is null, so the branch is not entered and the first page appears as it does today. Reselecting the visible tab also fails the condition, so no animation is requested. If the fragment being left matches none of the five fields, tabIndexOf returns UNKNOWN_TAB and I fall back to TRANSIT_NONE. A guessed direction would be worse than the plain cut, and the fallback means a tab added later without its counterpart in the second mapping merely loses its animation when it is left.

Some people switch animations off because motion bothers them. Newer versions of the fragment library probably honour the system's animator scale by themselves, but I do not want to depend on which kind of animation the installed version uses. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver is cheap, needs no permission, and a missing value falls back to 1f, meaning animations are on. I read it at each switch, so a change made in the settings takes effect without restarting the screen. When the scale is 0f the transition is TRANSIT_NONE, which matches the present behaviour.

MainActivity constructs the observer as MainTabChangeObserver(this) and hands it to selectedTab.observe, and that call stays valid because the constructor is untouched. The firstLaunch reset stays where it is, after the page handling. One assumption deserves a look on a device: I take a higher index to mean further along the tab bar, which is probably so but depends on the layout. Mine sits at 3 and the fourth fragment at 4, so if the bar shows those two the other way round, the direction between them would look reversed.

A test should pin the choice of transition and not the pixels. Going from 0 to 4 should request the open transition, going from 2 to 0 the close one, and either move with the animator scale at 0f should request none. It should also confirm that the first selection and a reselection never request a transition. By hand I would tap quickly back and forth between two tabs, to see that an interrupted animation always leaves exactly one page visible.

@@ -2,11 +2,15 @@
  * Shows the fragment for the newly selected tab inside the main activity, then may load an
  * interstitial. Each fragment is created lazily and cached in a MainActivity field. It is added
  * once to R.id.frameLayout and afterwards only hidden or shown, while activity.currentFragment
- * tracks the visible one.
+ * tracks the visible one. Switching between two tabs is animated according to the direction in
+ * the tab order; the first display is not, and neither is any switch while the user has turned
+ * system animations off.
  */
 package app.ui.listeners
 
+import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.actions.AdHelper
 import app.actions.AdLoadCallback
@@ -25,6 +29,7 @@
     override fun onChanged(selectedTab: Int) {
         // Index 3 maps to MineFragment and index 4 to Fragment4. Any index outside 0..4 yields
         // null, and then nothing happens at all, not even the firstLaunch reset.
+        // tabIndexOf holds the reverse of this mapping; keep the two in step.
         val targetFragment: Fragment? = when (selectedTab) {
             0 -> {
                 if (activity.homeFragment == null) activity.homeFragment = HomeFragment()
@@ -54,6 +59,8 @@
             // Reselecting the fragment that is already visible skips the transaction entirely.
             if (currentFragment != null && currentFragment != targetFragment) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
+                // Applies to both the hidden fragment and the one that replaces it.
+                transaction.setTransition(tabTransition(currentFragment, selectedTab))
                 // A cached fragment that is already attached is only shown; otherwise it is added
                 // with its class's simple name as its tag.
                 if (targetFragment.isAdded) {
@@ -87,4 +94,42 @@
             activity.firstLaunch = false
         }
     }
+
+    /**
+     * Picks the transition for going from [leaving] to [selectedTab]: the opening one towards a
+     * higher tab index, the closing one towards a lower index. There is none if the index of
+     * [leaving] is unknown or the user has turned system animations off.
+     */
+    private fun tabTransition(leaving: Fragment, selectedTab: Int): Int {
+        val leavingTab = tabIndexOf(leaving)
+        return when {
+            leavingTab == UNKNOWN_TAB || !systemAnimationsEnabled() -> FragmentTransaction.TRANSIT_NONE
+            selectedTab > leavingTab -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /** Returns the tab index whose cached fragment is [fragment], or [UNKNOWN_TAB]. */
+    private fun tabIndexOf(fragment: Fragment): Int = when (fragment) {
+        activity.homeFragment -> 0
+        activity.secondFragment -> 1
+        activity.thirdFragment -> 2
+        activity.mineFragment -> 3
+        activity.fourthFragment -> 4
+        else -> UNKNOWN_TAB
+    }
+
+    // Read on every switch, so that a change in the system settings applies at once.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        const val UNKNOWN_TAB = -1
+    }
 }
